The menu tile always paints its icon in the primary colour, so a multicolour drawable shows up as a flat one-colour shape. A screen that wants an icon in its own colours, or tinted differently, cannot use this tile. Let callers choose how the icon is coloured, including not at all. Existing calls must keep compiling and must keep the primary-colour tint.

BoxMenuCompoTwo takes drawable, label and onClick, and nothing else. Inside, the Image always receives ColorFilter.tint built from R.color.colorPrimary. ColorFilter.tint uses SrcIn blending by default, so it keeps the alpha of the drawable and replaces its colour. That suits single-colour glyphs, but it erases the detail of any drawable that relies on several colours. The caller can choose the drawable but has no say in the filter, so the only way round this today is to write another tile.

The natural value to expose is the one Image already accepts, a nullable ColorFilter. Null means that no filter is applied, which is exactly the "own colours" case, and any other tint is still possible. A Boolean that switches the tint off would be smaller, but it would not allow a different tint. A Color parameter would need a special value for "no tint", and Color.Transparent is an easy mistake there, because under SrcIn it makes the icon invisible.

The harder question is where the parameter goes. If I put it after onClick, even with a default, calls that pass onClick as a trailing lambda stop compiling, because the lambda then binds to the last parameter. If I put it before onClick, calls that pass all three arguments by position break instead. I do not know which form the callers use, so I leave the present signature alone and make it delegate to an overload that has a required colorFilter before onClick. Because colorFilter has no default there, a call without it can only resolve to the existing signature, and the two never become ambiguous. The existing function builds the same colorPrimary tint and passes it on, so its callers see no difference. Both signatures share one body, so the layout cannot drift apart.

Take a drawable with an opaque red area and an opaque blue area. Under the present lines both areas come out in colorPrimary, and only the outline survives. With the new overload and colorFilter = null, red stays red and blue stays blue. With colorFilter = ColorFilter.tint(Color.Gray) both areas become grey. A call that passes only label and onClick still gets R.drawable.brand_logo in colorPrimary. The 36.dp size, the centring and the "logo" content description are the same in every case.

The comment above Image says that the tint is always colorPrimary, and the file header calls the icon primary-colour tinted. Both have to be reworded, since the tint becomes a default rather than a rule. A test should render a two-colour drawable through both signatures. It should check that the three-parameter call yields only the primary colour and that a null filter keeps both original colours. It should also compile one call with a trailing lambda and one with three positional arguments, because protecting those two forms is the reason for having an overload.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable menu tile: a primary-colour tinted icon centred in a fixed square, with a
- * centred label beneath it, and the whole column reports taps through the caller's callback.
+ * Draws a tappable menu tile: an icon, tinted in the primary colour by default, centred in a
+ * fixed square, with a centred label beneath it, and the whole column reports taps through the
+ * caller's callback.
  */
 package com.fenriria.tripturbo.android.component
 
@@ -34,6 +35,27 @@
     label: String,
     onClick:()->Unit
 ) {
+    BoxMenuCompoTwo(
+        drawable = drawable,
+        label = label,
+        colorFilter = ColorFilter.tint(colorResource(id = R.color.colorPrimary)),
+        onClick = onClick
+    )
+}
+
+/**
+ * Same tile with the icon colouring chosen by the caller: colorFilter is applied to the icon as
+ * given, and null shows the drawable in its own colours.
+ *
+ * colorFilter has no default, so calls that omit it always resolve to the primary-colour tile.
+ */
+@Composable
+fun BoxMenuCompoTwo(
+    drawable: Int = R.drawable.brand_logo,
+    label: String,
+    colorFilter: ColorFilter?,
+    onClick:()->Unit
+) {
 
 
     // The tap target covers only the icon square and the label, since wrapContentSize keeps the
@@ -53,19 +75,15 @@
             modifier = Modifier.size(50.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The tint paints every opaque pixel colorPrimary, so multicolour icons show as
-            // one-colour shapes.
+            // A tint paints every opaque pixel the same colour, so multicolour icons need a null
+            // colorFilter to keep their detail.
             Image(
                 painter = painterResource(id = drawable),
                 contentDescription = "logo",
                 modifier = Modifier
                     .size(36.dp)
                     .align(Alignment.Center),
-                colorFilter = ColorFilter.tint(
-                    colorResource(
-                        id = R.color.colorPrimary
-                    )
-                )
+                colorFilter = colorFilter
             )
         }
         // TextAlign.Center centres each line of a wrapped label, which the column's horizontal
